When the recorder channel test fails, it says almost nothing about why. If channel C00000141 is missing from the recorder's list, the search runs past the end of the list and ends in an unrelated exception or never ends. If channel 1 is missing after the reload, there is only a null pointer. If the battery mode does not stick, there is a bare assertion error. Each of these failures should state what was expected and what was actually there, so the cause can be read from the test report. What the test checks must stay as it is.

The test walks one long path: find a channel in the recorder's list, tap it, rename it, then set its battery mode and read that back. Since it is a single path, a failure report has to say which step broke and what state the screen was in. The present lines do that poorly in three spots: the search of the list, the name check and the battery check.

The search is the worst of them. The loop raises gate until getItemAtPosition gives a CameraInfoEx whose id is C00000141, and nothing compares gate with the size of the list. If that channel is absent, the loop asks for positions that do not exist. What happens then depends on the list's adapter. If its getItem throws, the report shows an index error from inside the adapter. If it returns null for an unknown position, instanceof is false every time and the loop keeps going, so the run hangs instead of failing. A list view with no adapter at all also returns null from getItemAtPosition, with the same effect.

Take a list whose only item is a channel with id C00000140. Today position 0 does not match and the loop goes on to ask for position 1, which is past the end. With the bounded search the test stops there and reports "no channel C00000141 among 1 items:", followed by a line reading "0: camera C00000140". That tells the reader at once that the list was filled, but with the wrong channel. An empty list gives the same sentence with 0 items and nothing after it, which points at loading instead. When the list holds C00000140 and then C00000141, both forms arrive at position 1, so the tap lands on the same row as before.

I put the bound on the adapter's own count, because getItemAtPosition reads straight from the adapter, so the two cannot disagree. The list view's getCount is a number the view keeps for itself, and it can lag if an adapter's data changes without a notification. A missing adapter gets its own assertion, since "no adapter" and "no such channel" are different faults. Items that are not CameraInfoEx are still skipped, but they are recorded by class name, so a list full of some other kind of item is recognisable in the message. The search moves into a small method, because the reporting would otherwise sit in the middle of the story the test tells.

The name check has two ways to fail and tells them apart badly. If getCamera returns null after the reload, the call to getCameraName throws a NullPointerException, which looks like a defect in the test and not a missing channel. I assert first that the camera is there, with a message naming the recorder and the channel, and then compare the name as now. If the name comes back as "Camera 1", the report today reads expected Garage but was Camera 1; afterwards it carries the same two values and also says that this is the name of channel 1 after the reload. The camera is looked up twice. I expect getCamera to be a plain lookup, and passing its result straight to the assertion spares me from declaring a type for it.

The battery check is an assertTrue with no message, so its failure is an empty AssertionError. Two quite different faults lead there. Either the tap on battery_mode_balance never changed anything, or it did and the mode was not there when the second screen opened. To separate them I record the state of the check boxes on the first screen straight after the tap, and print it beside the state of the new screen. If the first listing has the balanced box checked and the second does not, saving or reading back is the suspect. If neither has, the tap is.

I list every CheckBox in the window and not only battery_mode_balance_ckb, because knowing which other mode is checked is useful and I do not want to hard-code more ids. Each box is printed through its own toString followed by checked or unchecked. On current platform versions that text includes the resource name, and it copes with a view that has no usable id. Calling getResourceEntryName myself would throw for such a view, and as the listing is built on passing runs too, that could break a test that is otherwise fine.

I deliberately do not turn the first listing into an assertion. The screen may only mark the box after a reply arrives, and demanding it there would add a requirement the test does not make today. The final condition remains the balanced box on the newly opened screen. A box missing from that screen altogether would still be a null pointer, which is acceptable since the line concerned names the id.

Writing progress to the log was the other option. I prefer assertion messages, because they appear in the report beside the failure and cost a reader nothing when everything passes.

There is no separate test for the messages themselves. What matters is that the passing path is the same: same row tapped, same name compared, same box required to be checked. The message texts are worth confirming by hand, by searching for an id that does not exist and by leaving out the tap on the balanced mode, and reading what comes out.

@@ -2,7 +2,8 @@
  * Tests one channel of recorder D00000014, reached from the recorder's own page: renaming it and
  * setting its battery mode. The channel is found in the recorder's list by camera id, tapped, and
  * its settings screen followed. The new name is checked in CameraManager after the camera list is
- * reloaded, and the battery mode on a newly opened battery screen.
+ * reloaded, and the battery mode on a newly opened battery screen. A failure message gives what was
+ * there instead: the items of the list, or the check boxes of both battery screens.
  */
 package com.oblatix.devicemgt;
 
@@ -12,10 +13,14 @@
 import static com.oblatix.devicemgt.SettingScreens.forDevice;
 import static com.oblatix.devicemgt.SettingScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.oblatix.R;
@@ -50,18 +55,52 @@
         SettingScreens.stop(server);
     }
 
+    /**
+     * Scans the list from the top for the CameraInfoEx with the given camera id, skipping items of
+     * other types. If the list ends first, fails with the items it passed.
+     */
+    private static int channelPosition(ListView channels, String cameraId) {
+        ListAdapter items = channels.getAdapter();
+        assertNotNull("the recorder's channel list has no adapter", items);
+        StringBuilder passed = new StringBuilder();
+        for (int position = 0; position < items.getCount(); position++) {
+            Object item = channels.getItemAtPosition(position);
+            passed.append("\n  ").append(position).append(": ");
+            if (item instanceof CameraInfoEx) {
+                CameraInfoEx camera = (CameraInfoEx) item;
+                if (cameraId.equals(camera.getCameraId())) {
+                    return position;
+                }
+                passed.append("camera ").append(camera.getCameraId());
+            } else {
+                passed.append(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        throw new AssertionError("no channel " + cameraId + " among " + items.getCount()
+                + " items:" + passed);
+    }
+
+    /** Lists every check box in the view, one to a line, with whether it is checked. */
+    private static String checkBoxes(View view) {
+        if (view instanceof CheckBox) {
+            return "\n  " + view + (((CheckBox) view).isChecked() ? " checked" : " unchecked");
+        }
+        StringBuilder boxes = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                boxes.append(checkBoxes(group.getChildAt(i)));
+            }
+        }
+        return boxes.toString();
+    }
+
     @Test
     public void aChannelIsRenamedAndItsBatterySetToBalanced() throws Exception {
         NonVideoDeviceInfoActivity recorder = open(NonVideoDeviceInfoActivity.class,
                 forDevice(NonVideoDeviceInfoActivity.class, "D00000014"));
         ListView channels = (ListView) recorder.findViewById(R.id.associated_device_list);
-        // Scans the list from the top for the CameraInfoEx whose camera id is C00000141, skipping
-        // items of other types.
-        int gate = 0;
-        while (!(channels.getItemAtPosition(gate) instanceof CameraInfoEx)
-                || !"C00000141".equals(((CameraInfoEx) channels.getItemAtPosition(gate)).getCameraId())) {
-            gate++;
-        }
+        int gate = channelPosition(channels, "C00000141");
         // Fires the list's item click for that position with no view and id 0, as a tap on the row
         // would.
         channels.performItemClick(null, gate, 0);
@@ -78,15 +117,23 @@
         clickTitleRight(rename);
         // The camera list is reloaded so that CameraManager holds the saved name for channel 1.
         CameraListCtrl.getInstance().getCameraList();
-        assertEquals("Garage", CameraManager.getInstance().getCamera("D00000014", 1).getCameraName());
+        assertNotNull("CameraManager has no channel 1 of D00000014 after the reload",
+                CameraManager.getInstance().getCamera("D00000014", 1));
+        assertEquals("name of channel 1 of D00000014 after the reload", "Garage",
+                CameraManager.getInstance().getCamera("D00000014", 1).getCameraName());
 
         click(channel, R.id.battery_remain_lly);
         BatterySettingActivity battery = follow(channel, BatterySettingActivity.class);
         click(battery, R.id.battery_mode_balance);
+        // Only for the failure message: tells a tap that did nothing from a mode that was not kept.
+        String afterTap = checkBoxes(battery.getWindow().getDecorView());
         // A new battery screen for channel 1 reads the mode back; the balanced box must be
         // checked.
         battery = open(BatterySettingActivity.class, forDevice(BatterySettingActivity.class, "D00000014")
                 .putExtra("com.homeldlc.EXTRA_CHANNEL_NO", 1));
-        assertTrue(((CheckBox) battery.findViewById(R.id.battery_mode_balance_ckb)).isChecked());
+        assertTrue("balanced is not checked on the new battery screen:"
+                + checkBoxes(battery.getWindow().getDecorView())
+                + "\nthe first battery screen after the tap:" + afterTap,
+                ((CheckBox) battery.findViewById(R.id.battery_mode_balance_ckb)).isChecked());
     }
 }
